The event counter keeps only one total per event name. For the events that carry a value, such as search keywords, the selected page title or the value passed to notifyEvent, that value is written to the debug log and then thrown away. The statistics therefore cannot say which keywords were searched or which pages were opened, only how many times. Keep a count per value for these events, alongside the existing totals, and make it possible to read one value's count and the full breakdown for an event. Existing totals and callers must behave exactly as before.

Today `record` does two things once `initialized` is true. It bumps the per-name total in `COUNTS` by calling `getCount(event) + 1`, and it passes the name and value to `Logger.debug`. The comment on the logging line says outright that the value "is only logged, never counted separately". The header comment repeats this: counts are kept only per name. So `notifyKeyword`, `notifyEventG`, `notifyPageSelected` and `notifyEvent(String)` collect exactly the detail that statistics about searches and page selections need, and then drop it.

The callers that pass values pass meaningful ones. The search screens hand over the search key, and the main fragment hands over the page title at the selected position. The counter is meant to back statistics about opens, plays, searches and so on. A total of "how many searches" without "which keywords" is the obvious gap.

One option is to fold the value into the key in `COUNTS`, for example as name plus separator plus value. I don't want that. It would change what `getCount(String)` means for every name that now also has composite keys next to it. It would make a listing of names ambiguous. It could also collide with a name or value that contains the separator. Keeping a second map, `VALUE_COUNTS`, keyed first by event name and then by value, leaves `COUNTS` and `getCount(String)` exactly as they are. Adding new event names per value is no better, because the value-taking methods are fixed by callers and the names are fixed strings.

Reading goes through two new public methods. `getCount(String, String)` returns one pair's count, treating a null value or an unseen pair as 0, just as the one-argument form treats an unseen name. `getValueCounts(String)` returns the whole breakdown for one event. It returns a fresh `HashMap` copy taken under the class lock, so the caller can iterate over it without holding the lock and cannot change the live data. An unknown event gives an empty map, not null, so callers never need a null check.

Inside `record`, the per-value update sits after the total update and only runs for a non-null value. The no-argument methods all pass null, so they keep touching only `COUNTS`. The inner map is created on the first value for a name. The new count comes from `getCount(event, value) + 1`, which reuses the reentrant class lock the same way the existing total update already does. The early return for `!initialized` stays first, so events before `init()` are still not kept in either map. The log call is unchanged and still receives the value, null or not.

The shared "notifyEvent" key needs a sentence. `notifyEvent()` and `notifyEvent("x")` already add up in one total. With the change, only the value-taking form adds to the per-value breakdown. So for that name the per-value counts can sum to less than the total, and the doc on `notifyEvent(String)` has to say so. For the other value-taking names every call passes a value. There the breakdown sums to the total, except when a caller passes null, which counts toward the total only.

Here is an example. After `init()`, suppose `notifyKeyword("news")` is called twice and `notifyKeyword("sport")` once. Today `getCount("notifyKeyword")` is 3 and nothing else is known. After the change that total is still 3, `getCount("notifyKeyword", "news")` is 2, `getCount("notifyKeyword", "sport")` is 1, and `getValueCounts("notifyKeyword")` holds news=2 and sport=1. A second example: `notifyEvent()` once and `notifyEvent("x")` once give a total of 2 under "notifyEvent" both before and after the change, but the breakdown holds only x=1.

One edge is memory. Distinct keywords accumulate for the life of the process, just as names do now, but values are open-ended. That is acceptable for a process-lifetime in-memory counter like this one, and bounding it would be a separate decision. Another edge is calling `getCount(event, null)`. The method returns 0 for it, because null values are never stored per value. That keeps the contract simple and avoids a null key in the inner map.

Several comments become false and have to be mended: the header comment, which says value-taking methods only pass the value to the log and that there is a single map; the class doc, which points only at `getCount(String)`; the comment on the logging line in `record`; and the `notifyEvent(String)` doc. The header's note that the map and flag are only touched inside synchronized static methods becomes plural, and stays true, because every access to `VALUE_COUNTS` is inside `record`, `getCount(String, String)` or `getValueCounts`, all of them synchronized.

A test should pin down several things. Before `init()`, a valued call leaves both the total and the pair at 0. After `init()`, repeated keywords count per value while the total matches the old behaviour. No-argument calls never appear in `getValueCounts`. The mixed `notifyEvent` case gives a total of 2 and a breakdown of x=1. Changing the map returned by `getValueCounts` does not affect later reads.

@@ -1,9 +1,10 @@
 /*
- * Counts named events in an in-memory map once init() has run and logs each event through
+ * Counts named events in in-memory maps once init() has run and logs each event through
  * Logger.debug. Every public notify or on method forwards a fixed event name to record; the
- * methods that take a value also pass it on to the log. Counts are kept only per name and live
- * only as long as the process. The map and the flag are only touched inside synchronized static
- * methods, which share the class lock.
+ * methods that take a value also pass it on to the log and count it per value. Counts are kept
+ * per name and, for non-null values, per name and value, and live only as long as the process.
+ * The maps and the flag are only touched inside synchronized static methods, which share the
+ * class lock.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 /**
  * Counts the user actions the app reports for its statistics (opens, plays, collects, praises,
  * searches ...). The analytics service itself is not part of the app: the counts are kept here
- * and logged, and read back with {@link #getCount(String)}.
+ * and logged, and read back with {@link #getCount(String)}. Events that carry a value (search
+ * keywords, page titles ...) are also counted per value, readable with
+ * {@link #getCount(String, String)} and {@link #getValueCounts(String)}.
  */
 public class EventNotifier {
 
@@ -22,6 +25,11 @@
      * names, and each value is the number of events recorded so far.
      */
     private static final Map<String, Integer> COUNTS = new HashMap<>();
+    /**
+     * Counts for the events recorded with a non-null value, keyed by event name and then by
+     * value; guarded by the class lock like COUNTS.
+     */
+    private static final Map<String, Map<String, Integer>> VALUE_COUNTS = new HashMap<>();
     /**
      * This stays false until init(); nothing in the class sets it back.
      */
@@ -41,6 +49,31 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Returns how often the event was recorded with this value. A null value, or a pair that has
+     * never been recorded, counts as 0.
+     */
+    public static synchronized int getCount(String event, String value) {
+        Map<String, Integer> values = VALUE_COUNTS.get(event);
+        if (values == null || value == null) {
+            return 0;
+        }
+        Integer count = values.get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the per-value counts of the event, for example every search keyword seen
+     * so far. The copy is empty when no value was recorded for the event.
+     */
+    public static synchronized Map<String, Integer> getValueCounts(String event) {
+        Map<String, Integer> values = VALUE_COUNTS.get(event);
+        if (values == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(values);
+    }
+
     private static synchronized void record(String event, String value) {
         if (!initialized) {
             return;
@@ -48,7 +81,16 @@
         // getCount takes the same lock again, which is allowed because it is reentrant; for
         // example, a second notifyPraise moves its count from 1 to 2.
         COUNTS.put(event, getCount(event) + 1);
-        // The value can be null and is only logged, never counted separately.
+        // The value can be null; then it is only logged. Other values are also counted under the
+        // name, so two notifyKeyword("a") calls give getCount("notifyKeyword", "a") == 2.
+        if (value != null) {
+            Map<String, Integer> values = VALUE_COUNTS.get(event);
+            if (values == null) {
+                values = new HashMap<>();
+                VALUE_COUNTS.put(event, values);
+            }
+            values.put(value, getCount(event, value) + 1);
+        }
         Logger.debug("event", event, value);
     }
 
@@ -106,7 +148,8 @@
 
     /**
      * This shares the "notifyEvent" key with the no-argument notifyEvent, so calls to
-     * notifyEvent() and notifyEvent("x") add up in one count.
+     * notifyEvent() and notifyEvent("x") add up in one count. Only this form adds to the
+     * per-value counts, so for "notifyEvent" they can sum to less than the total.
      */
     public static void notifyEvent(String value) {
         record("notifyEvent", value);
